The video screen tests only ever open the first recommended item, so nothing shows that the screen really follows the item it was opened with rather than always showing the same entry. Playback is checked only after the ready signal, so loading a video too early would go unnoticed. The share check looks at the text but not at what kind of intent carries it. I want these gaps covered: a second item must show its own title and video, no video may load before the player is ready, and sharing must go out as a send intent.

Today every test starts from the same setUp. It resets settings, loads the catalogue, builds MainActivity, idles the main looper, taps position 0 of the recommended row through MainActivityTest.tap, and starts VideoActivity with the resulting intent. The playback test then sends a connectivity broadcast, idles, finds the WebView inside R.id.youtube_player_view, calls sendReady on the YouTubePlayerBridge, idles again, and checks that the last loaded URL starts with "javascript:loadVideo('recomm-v01x', 0".

The weakness is that position 0 is the only item ever opened. If VideoActivity ignored the intent and always showed the first catalogue entry, every assertion here would still pass: the title would be "Recommended title 1" and the URL would start with the 'recomm-v01x' call. The tests would not tell a screen that reads its intent apart from one that hardcodes its content. Opening a second item is the obvious way to close that hole.

I do not want to guess what the second item's title or video id is, because I only know the first item's values from the existing assertions. So the new test compares rather than spells out: it remembers the first screen's title, opens position 1, and asserts the new title differs and the loaded URL is a loadVideo call that does not start with the 'recomm-v01x' id. That pins down "a different item gives different content" without tying the test to fixture details I would be inventing. It does rest on the recommended row having at least two items, which the two-digit numbering in the first video id probably implies; if the fixture ever shrinks to one item this test fails loudly at the tap.

To open a second item, the navigation in setUp has to be reusable. I move it into a static open(int position) that builds the home screen, idles, taps the given position and returns the ActivityController after setup(). setUp becomes open(0) plus reading the activity, so its behaviour is unchanged. The comment saying setup() takes the activity through create, start and resume moves along and now says "before it is returned".

The playback sequence also needs to run against a second activity, so I split it into two helpers. startPlayer sends the connectivity broadcast from the given activity, idles so the queued broadcast reaches its receiver, and returns the shadow of the player's WebView. playWhenReady calls sendReady on the bridge, idles, and returns the last loaded URL. The existing playback test becomes a call to each, keeping its exact prefix assertion and its destroy check; only the comments about the broadcast travel into startPlayer. The text helper gains an overload taking the activity, with text(int) delegating to it, so the title of the second screen can be read the same way.

One hazard with two video screens is that a connectivity broadcast reaches every registered receiver. If the first screen were still alive, its player would also be told about the network, and whatever it did with that is noise for the second-item test. I avoid the question by destroying the first controller before opening the second one. The field comment on controller said it exists so the playback test can finish the lifecycle; I extend it to mention that the second-item test also finishes it, before opening another item.

The second gap is timing. The current check only proves that after the ready signal the video is loaded. It says nothing about the moment between the network arriving and the player being ready. A screen that called loadVideo as soon as it had a network would try to drive the player before its page is ready, and under the present test that would simply be overwritten by the later call. The new test starts the player but stops before sendReady, then asserts the last loaded URL is either null or not a loadVideo call.

I allow null on purpose. Before the ready signal the player has probably only loaded its page through loadDataWithBaseURL, which the WebView shadow probably does not record as a loaded URL, so getLastLoadedUrl may well be null. I use String.valueOf(url) as the failure message so a null does not itself throw while building the message. In the same test I assert that the bridge interface is already registered and is a YouTubePlayerBridge, so the test also shows that by this point the ready signal has somewhere to arrive, which the other playback tests depend on.

As an example, under the present lines opening position 0 and sending ready yields a URL beginning "javascript:loadVideo('recomm-v01x', 0" and the test passes; a broken screen that always showed the first entry would produce the same URL for position 1 and also pass, since nothing checks position 1. With the new test, position 1 must produce a title other than "Recommended title 1" and a URL that begins "javascript:loadVideo('" but not "javascript:loadVideo('recomm-v01x'", so that broken screen fails.

For the early-load case: if the screen loaded its video on network arrival, startPlayer alone would leave the last URL starting with "javascript:loadVideo(" and the new assertion fails; with the intended behaviour the URL is null or something else, and it passes. Nothing in the existing playback test changes that outcome, since it still checks the URL only after sendReady.

The share test today takes the chooser, pulls the inner intent out of EXTRA_INTENT and checks its text contains the store link. It never checks what the inner intent is. A chooser wrapping, say, a view intent with stray text would pass. I add an assertion that the inner intent's action is Intent.ACTION_SEND, which is what share sheets expect and what the chooser pattern here implies. That sharpens the case without loosening the existing contains check.

The second-item test ends the same way the playback test does: it pauses, stops and destroys its own controller and checks the WebView was destroyed, so a second screen is held to the same release rule as the first and no live player leaks out of the test. The new imports are assertFalse and assertNotEquals from the same org.junit.Assert already used statically; everything else the helpers call, such as ActivityController, ShadowWebView and YouTubePlayerBridge, is already imported.

Finally the class comment at the top describes setUp tapping the first item and "the playback test" pushing a broadcast and the ready signal. Both statements become incomplete: one test now opens the second item, and there are several playback tests, one of which deliberately stops before the ready signal. I reword it to say so while keeping the description of the looper idling, which still holds for every helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the video screen under Robolectric after reaching it as a user would: setUp builds the
  * home screen, idles its main looper, taps the first item of the recommended row and starts
- * VideoActivity with the intent that tap produced. Each test then calls one of the screen's
- * handlers directly and reads the outcome through Robolectric shadows. The playback test also
- * pushes a connectivity broadcast and the player's ready signal, idling the main looper after each
- * so queued work has run before anything is checked.
+ * VideoActivity with the intent that tap produced; one test opens the second item the same way.
+ * Each test then calls one of the screen's handlers directly and reads the outcome through
+ * Robolectric shadows. The playback tests also push a connectivity broadcast and, where they
+ * need it, the player's ready signal, idling the main looper after each so queued work has run
+ * before anything is checked.
  */
 package com.priraren.pockettvlivetvstreamlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 public class VideoActivityTest {
     /**
      * Kept so a test can take the activity through the rest of its lifecycle after setup, as the
-     * playback test does before checking the player was destroyed.
+     * playback test does before checking the player was destroyed and the second-item test does
+     * before opening another item.
      */
     private ActivityController<VideoActivity> controller;
     private VideoActivity video;
@@ -49,14 +53,22 @@
     public void setUp() throws Exception {
         AppTestSupport.resetSettings();
         AppTestSupport.loadCatalogue();
+        controller = open(0);
+        video = controller.get();
+    }
+
+    /**
+     * Builds the home screen, taps the recommended row at the given position and starts the video
+     * screen with the intent that tap produced.
+     */
+    private static ActivityController<VideoActivity> open(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what the home screen posted to the main thread while starting, so its row is filled
         // before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = MainActivityTest.tap(main, main.findViewById(R.id.recyclerrecomanded), 0);
-        // setup() takes the activity through create, start and resume before any test runs.
-        controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        video = controller.get();
+        Intent intent = MainActivityTest.tap(main, main.findViewById(R.id.recyclerrecomanded), position);
+        // setup() takes the activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
     /**
@@ -77,10 +89,38 @@
     }
 
     /**
+     * Starts the activity's player and returns the shadow of its WebView; the player has not been
+     * told it is ready yet.
+     */
+    private static ShadowWebView startPlayer(VideoActivity activity) {
+        // The player starts when the system reports the network, as Android does at registration.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets the queued broadcast reach its receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(findWebView(activity.findViewById(R.id.youtube_player_view)));
+    }
+
+    /**
+     * Sends the player's ready signal, lets the queued work run and returns the last loaded URL.
+     */
+    private static String playWhenReady(ShadowWebView player) {
+        ((YouTubePlayerBridge) player.getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.getLastLoadedUrl();
+    }
+
+    /**
      * The view must exist and be a TextView, or this throws.
      */
     private String text(int id) {
-        return ((TextView) video.findViewById(id)).getText().toString();
+        return text(video, id);
+    }
+
+    /**
+     * The view must exist in the given activity and be a TextView, or this throws.
+     */
+    private static String text(VideoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,19 +131,42 @@
         assertEquals("A made-up synopsis of recommended title 1.", text(R.id.sypnosis));
         assertEquals("90 min", text(R.id.duration));
 
-        // The player starts when the system reports the network, as Android does at registration.
-        video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Lets the queued broadcast reach its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView player = shadowOf(findWebView(video.findViewById(R.id.youtube_player_view)));
-        ((YouTubePlayerBridge) player.getJavascriptInterface("YouTubePlayerBridge")).sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView player = startPlayer(video);
+        String url = playWhenReady(player);
         // Only the prefix is checked, so later loadVideo arguments may vary; the URL itself is the
         // failure message.
-        assertTrue(player.getLastLoadedUrl(), player.getLastLoadedUrl().startsWith("javascript:loadVideo('recomm-v01x', 0"));
+        assertTrue(url, url.startsWith("javascript:loadVideo('recomm-v01x', 0"));
 
         controller.pause().stop().destroy();
         // Destroying the activity must also destroy the player's WebView.
+        assertTrue(player.wasDestroyCalled());
+    }
+
+    @Test
+    public void loadsNoVideoBeforeThePlayerIsReady() {
+        ShadowWebView player = startPlayer(video);
+        String url = player.getLastLoadedUrl();
+        // The page may have been set up already, but no video may load until the ready signal.
+        assertTrue(String.valueOf(url), url == null || !url.startsWith("javascript:loadVideo("));
+        // The bridge is in place by now, so the ready signal has somewhere to arrive.
+        assertTrue(player.getJavascriptInterface("YouTubePlayerBridge") instanceof YouTubePlayerBridge);
+    }
+
+    @Test
+    public void theSecondItemShowsItsOwnTitleAndVideo() {
+        String firstTitle = text(R.id.title);
+        // The first item's screen and player are released before the broadcast below.
+        controller.pause().stop().destroy();
+        ActivityController<VideoActivity> second = open(1);
+        VideoActivity other = second.get();
+        assertNotEquals(firstTitle, text(other, R.id.title));
+
+        ShadowWebView player = startPlayer(other);
+        String url = playWhenReady(player);
+        assertTrue(url, url.startsWith("javascript:loadVideo('"));
+        assertFalse(url, url.startsWith("javascript:loadVideo('recomm-v01x'"));
+
+        second.pause().stop().destroy();
         assertTrue(player.wasDestroyCalled());
     }
 
@@ -114,6 +177,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in this extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The store link goes out as a plain send, which is what share targets pick up.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.priraren.pockettvlivetvstreamlivetv"));
     }
